The settings screen reads the saved push preference only once, when it is created. If that preference changes while the screen sits in the background, for example through another screen, the checkbox keeps showing the old state when the user comes back. The help-info thread started at creation can also leave messages queued for a screen that has already been destroyed. The push checkbox should show the saved preference every time the screen returns to the front, without re-saving it or toggling the update service. Help-info results still queued when the screen is destroyed should be dropped.

Today onCreate reads SettingsPrefs.isPushEnabled once. It sets pushCheck to match, starts UpdateService when push is on, and only then attaches a fresh PushCheckListener. After that nothing reads the preference again. onResume only sets ActivityStack.currentActivity, and onPause does nothing beyond calling super. So the checkbox only shows what the preference was at creation time. Any later change to the preference that does not go through this checkbox is not shown until the activity is created again.

Here is a concrete case. The preference is false when the screen is created, so the box is unchecked and no service is started. The user then moves to another screen, perhaps one reached through the update-setting row, and push gets turned on there. The user comes back. With the present lines, onResume runs and the box still says unchecked while the stored value is true. If the user taps the box to "turn it on", PushCheckListener sees a change to checked even though the preference was already on. With the new lines, onResume reads the preference again and finds true. The box is set to checked while no listener is attached, so the screen matches storage and nothing else happens.

The key constraint is that refreshing the display must not look like a user action. PushCheckListener is built with a reference to this SettingActivity. It probably writes the preference and starts or stops UpdateService when the box changes, though that still has to be checked. If I called setChecked with the listener attached, a resume after an outside change would send that change back through the listener. That could write the same value again and start or stop the service as a side effect of simply showing the screen. So the refresh detaches the listener, sets the checked state, and attaches the same listener again.

To attach the same listener again, the activity has to keep it. I add a private field next to pushCheck that holds the PushCheckListener created in onCreate. It is still built with the same constructor call, new PushCheckListener(this), so that class is unaffected. It is just created once and stored instead of being passed straight into setOnCheckedChangeListener. The field is private and new, so nothing else can depend on it.

I put the refresh into one private method that both onCreate and onResume use. It reads SettingsPrefs.isPushEnabled(this), clears the listener, calls setChecked, attaches the stored listener again, and returns the value it read. In onCreate I use the returned value to decide whether to call startService for UpdateService. That keeps the existing rule that the service is started once per creation when the saved preference is on. The order in onCreate is effectively the same as before: the checked state is set while no listener is attached, and the listener ends up attached afterwards. The only difference is that the listener object now lives in a field.

I considered moving the service start into onResume so that state and service stay in sync in one place. I rejected it, because every return to this screen would then call startService and run UpdateService's start handling again. Today that happens only at creation. Another option is to leave the listener attached and rely on PushCheckListener doing nothing harmful when it is told about a value that is already stored. That assumes things about code outside this activity, and the detach-and-reattach approach costs two lines. Finally, I could refresh in onStart instead of onResume. But onResume is where this activity already marks itself current, and the check is cheap, so it stays there.

There is an edge case in the normal creation order. onCreate is followed by onResume, so the preference is read twice in a row. That is harmless: the second read sets the same checked state while the listener is detached, so no callback fires. Also, CompoundButton does not notify on a setChecked that does not change the state. If the user toggles the box and leaves, PushCheckListener has presumably already saved the new value, so on return the refresh finds the box and storage in agreement.

The second part concerns the help-info thread. onCreate starts a HelpInfoThread with helpInfoHandler, which is a SettingHandler bound to this activity. onDestroy only calls super and removes the activity from ActivityStack. If the thread's result is still waiting in the main looper's queue when the screen is closed, SettingHandler will still handle it against an activity that is already destroyed. Its views may be gone and the activity is no longer in the stack. I add helpInfoHandler.removeCallbacksAndMessages(null) in onDestroy, after the ActivityStack removal, so anything already queued for this screen is thrown away.

That call has a clear limit, and I want the comment to say so. It drops messages and callbacks that are queued at that moment. It does not stop the thread, and a post that arrives after onDestroy would still be delivered. I do not stop or interrupt HelpInfoThread here, because this activity only ever calls start on it. Changing how that thread ends belongs with its own code. Handler.removeCallbacksAndMessages is part of the Android handler API this file already uses, so no new import is needed.

The class header comment describes the lifecycle, so it has to change with the code. It now says that queued help-info messages are dropped on destroy and that the checkbox is read again each time the screen comes to the front. The inline comment in onCreate about starting the service stays accurate, with its wording adjusted to "once per creation". The comment on helpInfoHandler, which says it exists before onCreate passes it to the thread, is still true and stays as it is.

Nothing a caller relies on changes shape. The field names, the public helpInfoHandler, the click listeners for the update, update-setting and about rows, the back button handling, onKeyDown and the ActivityStack registration all stay the same. AboutClickListener and PushCheckListener are still constructed with this activity as before.

A test should cover the following. First, with the preference false at creation and set to true before resume, the box is checked after onResume. Second, that resume does not write the preference and does not start or stop UpdateService. Third, with the preference true at creation, UpdateService is started exactly once, and a pause followed by a resume does not start it again. Fourth, the user's own taps still reach PushCheckListener after a resume, which confirms the listener was attached again. Fifth, a message posted to helpInfoHandler before onDestroy and still pending afterwards is never handled.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the push checkbox mirrors the saved push preference and starts
  * UpdateService when it is on, a back button in the title bar closes the screen, and the update,
  * update-setting and about rows get their own click listeners. onCreate also starts a
- * HelpInfoThread that reports to helpInfoHandler, and the activity stays registered with
+ * HelpInfoThread that reports to helpInfoHandler; any of its messages still queued when the
+ * activity is destroyed are dropped. The push checkbox is read again from the saved preference
+ * each time the screen returns to the front, and the activity stays registered with
  * ActivityStack while alive.
  */
 package com.bradavel.activitys;
@@ -33,6 +35,11 @@
 	private View aboutRow;
 
 	CheckBox pushCheck;
+
+	/**
+	 * Kept so the checkbox can be refreshed with the listener detached and then re-attached.
+	 */
+	private PushCheckListener pushCheckListener;
 
 	HelpInfoThread helpInfoThread;
 
@@ -66,16 +73,13 @@
 		aboutRow = findViewById(R.id.novel_set_aboutwe);
 		serviceQqText = (TextView) findViewById(R.id.novel_set_serviceqq);
 		pushCheck = ((CheckBox) findViewById(R.id.set_push));
-		// The service is started only when the saved preference is on; later changes go through
-		// PushCheckListener.
-		if (SettingsPrefs.isPushEnabled(this)) {
-			pushCheck.setChecked(true);
+		pushCheckListener = new PushCheckListener(this);
+		// The service is started once per creation when the saved preference is on; later
+		// changes go through PushCheckListener.
+		boolean pushEnabled = refreshPushCheck();
+		if (pushEnabled) {
 			startService(new Intent(this, UpdateService.class));
-		} else {
-			pushCheck.setChecked(false);
 		}
-
-		pushCheck.setOnCheckedChangeListener(new PushCheckListener(this));
 
 		btnBack = (Button) findViewById(R.id.title_btn_left2);
 		btnBack.setText("返回");
@@ -98,7 +102,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
-
+		// The help-info thread may still have results queued for this screen; drop them so
+		// SettingHandler does not work on a destroyed activity. Posts made after this point
+		// are not covered.
+		helpInfoHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -123,5 +130,21 @@
 		super.onResume();
 		// Marks this activity as current in ActivityStack each time it comes to the front.
 		ActivityStack.currentActivity = this;
+		// The preference may have changed while this screen was in the background.
+		refreshPushCheck();
+	}
+
+	/**
+	 * Sets the push checkbox from the saved preference without notifying PushCheckListener, so
+	 * that refreshing the display never writes the preference or starts or stops the service.
+	 *
+	 * @return whether push is enabled in the saved preference
+	 */
+	private boolean refreshPushCheck() {
+		boolean enabled = SettingsPrefs.isPushEnabled(this);
+		pushCheck.setOnCheckedChangeListener(null);
+		pushCheck.setChecked(enabled);
+		pushCheck.setOnCheckedChangeListener(pushCheckListener);
+		return enabled;
 	}
 }
